The table detail dialog freezes the table's state at the moment it is created and offers no way to redraw it. If the table changes while the dialog is open, for example a reservation is placed or cleaning finishes, the title colour, status text, figures and action buttons stay stale until the user closes and reopens it. The host activity should be able to hand the dialog a table and have the open dialog redraw from that table's current state. Only the buttons that fit the new state may show, and no leftover text from the earlier state may remain.

Today setTable is the only place where the state is captured. It runs once from newInstance, and it copies table.getCurrentState() into currentState. The fragment is retained, so currentState survives a configuration change. When onCreateDialog runs again after a rotation, the dialog is rebuilt from that same old snapshot. The host, which probably reacts to table updates elsewhere on the floor map, has no public way to tell the dialog that the table moved on. Its only option is to dismiss the dialog and show a new instance, and that loses the user's place.

I want a small public entry point, refreshTable(Table). It takes a fresh copy through setTable and, if the dialog views exist and the fragment is still added, runs setup again. Reusing setTable keeps the pairing of table and currentState in one spot, so the snapshot rule that setup relies on ("work from currentState, not the live state") still holds. It is just renewed on request. The host has to call this method by name, so the name is part of the feature.

The real obstacle is that setup is not idempotent. Its second switch only ever calls setVisibility(View.VISIBLE). The GONE calls that hide every action button live in onCreateDialog, right after each setId. So calling setup a second time only adds buttons. Take a table shown in state 0. JoiningTable and Reserve are visible. If the table becomes state 1 with a customer and setup simply ran again, OrderAccount would appear next to the still-visible JoiningTable and Reserve. The user could then reserve a table that is in use.

So the hiding has to move into setup itself. I am adding a private helper, hideActionButtons(), that sets all seven action buttons to GONE, and setup calls it first. The seven GONE lines in onCreateDialog then become redundant, and I drop them. Keeping them would leave two places that must agree on the list of buttons. The setId lines stay where they are, because the ids must be in place before any click and only need setting once per inflation. The comment on btnOrderAccount in onCreateDialog says hiding there leaves setup to decide what is shown. I reword it to say that setup hides it along with the other action buttons. The existing comment that setup must run after every view is bound stays true.

Next I checked every text field setup writes, to see which ones a second run would fail to overwrite. The title text and colour are set at the top, and the background and tvTableInfo are set in every branch of the first switch, including default. tvPersons and tvPersonsInsu are set on both sides of the tableInfoCheck test. The three time and price views get their text and a black colour every time the table is not empty, and the unit-time branch then turns tvFinalOrderTime blue when needed. tvTableGroup is cleared before the master check. btnCleaningComplete's label only matters when that button is visible, in states 5 and 6, and both of those set the label. That leaves tvTableCustomer, which is written only when membership is on and the customer is a member. If a member table is refreshed into a non-member customer, the old name would remain. I clear it just before the membership check. The empty-table branch already clears it before returning.

The guard in refreshTable needs care. Before onCreateDialog has run, titleView is null, and setup would fail on the first view. In that case I only take the copy, and onCreateDialog will draw it later. After a dismiss, the old views are still referenced by the fields, but the fragment is no longer added, so getResources() inside setup could fail. isAdded() covers that. After a rotation, the retained fragment's fields are rebound by the new onCreateDialog, so a refresh afterwards draws into the new dialog's views, which is what we want.

I considered a different approach, where setup reads table.getCurrentState() directly and the host calls setup through some accessor. That breaks the snapshot guarantee the comments describe. It would also make a rotation silently pick up the live state, a behaviour change nobody asked for. Renewing the snapshot explicitly keeps today's behaviour exactly when the host never calls the new method.

Callers are unaffected. The activity still creates the dialog through newInstance and receives onAction with the same TableAction values. Click handling does not change, because the view ids are still assigned from TableAction in onCreateDialog. The test that finds the view by TableAction.TableReserve.getId() and clicks it still finds the same button. After newInstance, setup runs once, and the buttons it leaves visible are exactly the ones it leaves visible today. Hiding them at the start of setup instead of just before it makes no visible difference for that first run.

Here is one example under the new lines. A table in state 6 shows JoiningTable and CleaningComplete labelled "reserve unset". The host then calls refreshTable with the same table now in state 0. setup hides everything, sets the notuse background and black title text, and shows JoiningTable and Reserve. Because the table is empty, it blanks all figures and returns. CleaningComplete no longer shows. A second example is a state 1 member table with orders that is refreshed after the customer is replaced by a non-member with no orders. Afterwards tvTableCustomer is empty, CustomerDetail is hidden, and the Cancel button appears because hasOrders() is false.

Three comments become false and need mending. The class header says the buttons fit the state captured at creation and that onCreateDialog hides them. The setTable javadoc says the state is copied once. The setup javadoc should mention that it can run more than once and begins by clearing what an earlier run showed. The remark in the empty branch that it leaves the cancel button hidden is still true, since hideActionButtons has just run.

A test should open the detail dialog on an empty table and change that table to an in-use state. It should then call refreshTable and assert that the view with TableAction.TableReserve's id is GONE while the OrderAccount one is VISIBLE. A second case should refresh a member table into a non-member one and check that the customer text is empty. A third should call refreshTable on a fresh instance before it is shown and confirm that the first display reflects the refreshed state.

@@ -1,8 +1,9 @@
 /*
  * Shows a detail dialog for one table, with a status-coloured title, status text, the customer's
- * figures and the action buttons that fit the state captured when the fragment was created.
- * onCreateDialog replaces each action button's view id with its TableAction id and hides every
- * action button. setup then shows a subset of buttons and fills in the text fields. onClick maps a
+ * figures and the action buttons that fit the state captured when the fragment was created, or
+ * when the host last called refreshTable. onCreateDialog replaces each action button's view id
+ * with its TableAction id. setup hides every action button, then shows a subset of buttons and
+ * fills in the text fields, so it can run again for a refresh. onClick maps a
  * tapped view id back to a TableAction through fromId and sends it with the table to the host
  * activity's TableDetailDialogListener. The close button dismisses the dialog instead.
  */
@@ -74,13 +75,25 @@
     }
 
     /**
-     * The state is copied once here, so the dialog shows the table's state at the moment it was
-     * created. Like the table, it is kept through a configuration change, as the fragment is
-     * retained.
+     * The state is copied here, at creation and on each refreshTable, so the dialog shows the
+     * table's state at the moment of the last copy. Like the table, it is kept through a
+     * configuration change, as the fragment is retained.
      */
     private void setTable(Table table) {
         this.table = table;
         this.currentState = table.getCurrentState();
+    }
+
+    /**
+     * Takes a fresh copy of the table's state and redraws the open dialog with it, so the host
+     * can keep the dialog in step after the table changes. Before the dialog views exist, only
+     * the copy is taken and onCreateDialog draws it later.
+     */
+    public void refreshTable(Table table) {
+        setTable(table);
+        if (titleView != null && isAdded()) {
+            setup();
+        }
     }
 
     /**
@@ -150,34 +163,27 @@
         // each action button's view id is replaced by its TableAction id, read back in onClick
         btnOrderAccount = (Button)rootView.findViewById(R.id.btn_order_or_account);
         // From here on, this button is found by the TableAction id and not by its layout id.
-        // Hiding it here leaves setup to decide what is shown.
+        // setup hides it along with the other action buttons before deciding what is shown.
         btnOrderAccount.setId(TableAction.OrderAccount.getId());
-        btnOrderAccount.setVisibility(View.GONE);
 
         btnGroupingCancel = (Button)rootView.findViewById(R.id.btn_grouping_cancel);
         btnGroupingCancel.setId(TableAction.GroupingCancel.getId());
-        btnGroupingCancel.setVisibility(View.GONE);
 
 
         btnCustomerDetail = (Button)rootView.findViewById(R.id.btn_customer_detail);
         btnCustomerDetail.setId(TableAction.CustomerDetail.getId());
-        btnCustomerDetail.setVisibility(View.GONE);
 
         btnJoiningTable = (Button)rootView.findViewById(R.id.btn_joining_table);
         btnJoiningTable.setId(TableAction.JoiningTable.getId());
-        btnJoiningTable.setVisibility(View.GONE);
 
         btnCleaningComplete = (Button)rootView.findViewById(R.id.btn_cleaning_complete);
         btnCleaningComplete.setId(TableAction.CleaningComplete.getId());
-        btnCleaningComplete.setVisibility(View.GONE);
 
         btnReserve = (Button)rootView.findViewById(R.id.btn_reserve);
         btnReserve.setId(TableAction.TableReserve.getId());
-        btnReserve.setVisibility(View.GONE);
 
         btnCancelTable = (Button)rootView.findViewById(R.id.btn_cancel_table);
         btnCancelTable.setId(TableAction.TableCancel.getId());
-        btnCancelTable.setVisibility(View.GONE);
 
         btnOrderAccount.setOnClickListener(this);
         btnGroupingCancel.setOnClickListener(this);
@@ -209,9 +215,11 @@
     /**
      * Works from the currentState snapshot, not from the table's live state, and reads the
      * customer only after the empty check. For example, state 3 matches neither switch, so it gets
-     * the purple "undefined" title and no action buttons.
+     * the purple "undefined" title and no action buttons. It can run more than once, so it first
+     * clears what an earlier run showed.
      */
     private void setup(){
+        hideActionButtons();
         titleView.setText(table.getTableNo());
         titleView.setTextColor(getResources().getColor(R.color.white));
         switch (currentState){
@@ -332,6 +340,7 @@
         }
 
 
+        tvTableCustomer.setText("");
         boolean useMembership = settings.getBoolean("useMembership");
         // Needs both the useMembership setting and a member customer. An empty name shows the "new
         // member" string instead.
@@ -359,6 +368,20 @@
             btnCancelTable.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Hides every action button, so that setup starts from nothing shown whether it runs for a
+     * new dialog or again for a refresh. Close is not an action button and stays visible.
+     */
+    private void hideActionButtons(){
+        btnOrderAccount.setVisibility(View.GONE);
+        btnGroupingCancel.setVisibility(View.GONE);
+        btnCustomerDetail.setVisibility(View.GONE);
+        btnJoiningTable.setVisibility(View.GONE);
+        btnCleaningComplete.setVisibility(View.GONE);
+        btnReserve.setVisibility(View.GONE);
+        btnCancelTable.setVisibility(View.GONE);
+    }
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
